The language start screen's binding maps the title row, the title container and the intro text, but then throws them away. The screen can only reach them by looking them up again by id. Expose these three views on the binding, just as the button, frame and list already are.

The private constructor already receives the mapped views from `mapBindings`. `sViewsWithIds` puts `lnTitle`, `loTitle` and `txtLanguageIntro` at slots 3, 4 and 5. Yet the constructor only casts them into locals, and its comment says the casts merely check the view types. Slots 6, 1, 2 and 7 go to `BaseRecyclerBinding`, so the button, frame, include and list are reachable from the binding. The three title views are not. `LanguageStartActivity`, which is typed on `NextListBinding`, cannot set the intro text or hide the title row through the binding. It has to fall back to `findViewById` on the root, which repeats a lookup the binding has already done.

The direct fix is to keep the views as `@NonNull public final` fields on this class, named after their ids, as data binding normally names view fields. I keep the existing casts and assign them to the fields instead of locals. That way a wrong view type in the layout still fails at construction exactly as it does today. I don't push these views into `BaseRecyclerBinding`, because that class probably serves other list screens that have no such title views. Adding getters instead of fields would break with how the other views are exposed, and Kotlin callers would read the fields as properties anyway.

The fields are `final` and are assigned in the private constructor after `super(...)`, before the tag clearing and `invalidateAll`, so they are set before anything can observe the binding. The ids are fixed in the layout, so the slots are filled and the non-null annotation is honest. It still has to be checked that `BaseRecyclerBinding` does not already declare fields with these names. If it does, the new ones would hide them. The old comment about the casts only checking types becomes false and is rewritten. Existing callers keep working: `DataBinderMapperImpl` still calls the public two-argument constructor unchanged.

As an example, today `binding.txtLanguageIntro` in the activity does not compile, and the view has to come from `binding.root.findViewById(R.id.txtLanguageIntro)`. Afterwards it yields the same `AppCompatTextView` instance that sits at slot 5, and `binding.lnTitle` yields the `LinearLayout` from slot 3. A test should inflate `activity_language_start` and assert that each of the three fields is the view found under its id on the root.

@@ -34,6 +34,16 @@
      */
     public long mDirtyFlags = -1;
 
+    /** Title row above the list; mapped at slot 3. */
+    @NonNull
+    public final LinearLayout lnTitle;
+    /** Title container; mapped at slot 4. */
+    @NonNull
+    public final ConstraintLayout loTitle;
+    /** Intro text under the title; mapped at slot 5. */
+    @NonNull
+    public final AppCompatTextView txtLanguageIntro;
+
     public NextListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots hold the root, the frame, the include and five id-mapped views. sIncludes is
         // read here, and class initialization has already run the static block below.
@@ -45,10 +55,10 @@
                 (FrameLayout) object2[1],
                 (AbstractShimmerBinding) object2[2],
                 (RecyclerView) object2[7]);
-        // Views without a field; the casts only check the view types.
-        LinearLayout lnTitle = (LinearLayout) object2[3];
-        ConstraintLayout loTitle = (ConstraintLayout) object2[4];
-        AppCompatTextView txtLanguageIntro = (AppCompatTextView) object2[5];
+        // Title views that the base binding does not hold; kept here so screens can reach them.
+        this.lnTitle = (LinearLayout) object2[3];
+        this.loTitle = (ConstraintLayout) object2[4];
+        this.txtLanguageIntro = (AppCompatTextView) object2[5];
         // Clears the frame's lookup tag now that the frame is in the array.
         this.containerLayout.setTag(null);
         AbstractShimmerBinding binding = this.nativeAdView;
